Saving and loading the properties file can leave things half done. A save that fails part-way (a full disk, a write error) has already emptied or cut short the existing file, so the old settings are lost even though the method reports false. Loading has the mirror problem. A read that breaks part-way returns whatever keys were read before the error. A file with a malformed unicode escape throws straight out of the method, although the class promises that failures never propagate. A failed save should leave the previous file intact, and a failed load should give an empty result.

Right now `saveProperties` opens a `FileOutputStream` directly on `propertiesFilePath`. Opening that stream truncates the target at once, before a single byte of the new content exists. If `props.store` then throws, the `finally` closes the stream and the catch logs the exception. The method returns false, but the file on disk is already empty or holds a partial listing. The false result is honest about the failure and silent about the damage. A caller that keeps running with its in-memory settings will find nothing usable on the next start.

`loadProperties` fills the very `Properties` instance it returns. Suppose the stream fails after some lines were parsed. The `IOException` is caught and the half-filled object comes back looking like a successful load. Separately, `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape. Neither catch clause handles that unchecked exception, so it escapes to the caller. That breaks the class header's claim that failures never propagate and yield an empty result on load.

Take a file holding `a=1` and a save of `{a=2, b=3}` that hits a write error inside `store`. Today the method returns false and the file is left empty or holds a fragment. With the fix it still returns false and the file still reads `a=1`. For loading, take a file whose second line is `b=\uZZZZ`. Today `IllegalArgumentException` propagates out of `loadProperties`. Afterwards it is logged at debug level and an empty `Properties` is returned. If the stream fails after `a=1` has been parsed, today the caller gets `{a=1}`; afterwards it gets an empty object.

For saving, I write the full content to a sibling file, `propertiesFilePath + ".tmp"`, and move it over the target only after `store`, `flush` and `close` have all succeeded. Any failure before the move never touches the real file. A stale temp file left over from an earlier crash is simply truncated and reused by the new `FileOutputStream`.

I stay with `java.io.File` rather than the newer file-move utilities. The class is written in the old style: explicit `finally` blocks, no try-with-resources. I do not want to assume a newer runtime than it already needs.

`File.renameTo` will not replace an existing file on every platform. So a small private helper, `replaceFile`, tries the rename once. If that fails, it deletes the old target and tries the rename again. In that second path the replacement is not atomic. Still, the new content is already complete on disk before the old file goes, which is the property that matters here.

A rename can still fail after the target was deleted. In that case the temporary file holds the only complete copy, and deleting it in cleanup would throw the data away. So I record whether the target existed before the save. On failure I delete the temp file unless the target existed before and is now gone. In that one case I keep the temp file and log where the content was left.

The caller sees two differences. The method now also returns false when the final move fails, which is a failure it could not report before. A short-lived `.tmp` file also appears next to the properties file during a save. The stored format, the comments header and the return contract are otherwise unchanged.

For loading, I considered clearing `props` inside each catch. Instead I set a `complete` flag directly after `props.load(in)` and choose the return value from it. The flag keeps one behaviour exactly as it is today. If the whole file was parsed and only `in.close()` throws, the flag is already set and the fully loaded properties are still returned. When parsing did not finish, a fresh empty `Properties` is returned. A third catch for `IllegalArgumentException` logs just like the other two, so malformed input follows the documented path. A missing file behaves as before: `FileNotFoundException` is logged and the result is empty.

The class header gets a sentence stating that a failed save leaves the existing file untouched and a failed load gives no partial result. The `saveProperties` javadoc now says that success also requires the written file to replace the old one. `debugProperties` and both constructors are not involved.

Tests should cover several cases. For saves: a `Properties` whose `store` throws part-way, for example a subclass that throws from inside its entry iteration, must leave an existing file byte-for-byte identical and leave no `.tmp` behind. A successful save over an existing file must leave only the new content and no temporary file. For loads: a file containing a malformed escape must return an empty `Properties` without throwing. A missing path must still return an empty object.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a java.util.Properties file at a fixed path, by default "broldev.properties"
  * resolved against the working directory. Failures never propagate: they are logged at debug level
- * and reported as a false result on save or an empty result on load. The comments string set
- * beforehand becomes the header that store writes.
+ * and reported as a false result on save or an empty result on load. A failed save leaves the
+ * existing file as it was, and a load that fails part-way gives no partial result. The comments
+ * string set beforehand becomes the header that store writes.
  */
 package be.cyritec.model.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,21 +43,34 @@
     }
 
     /**
-     * Returns true only when store, flush and close all completed; any exception yields false.
+     * Returns true only when store, flush and close all completed and the written file replaced the
+     * previous one; any exception yields false. The data is written to a sibling file first, so a
+     * failed save leaves the existing properties file as it was.
      */
     public boolean saveProperties(Properties props) {
         boolean saved = false;
+        File target = new File(propertiesFilePath);
+        File temp = new File(propertiesFilePath + ".tmp");
+        boolean hadTarget = target.exists();
         try {
-            OutputStream out = new FileOutputStream(propertiesFilePath);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 props.store(out, comments);
                 out.flush();
             } finally {
                 out.close();
             }
-            saved = true;
+            saved = replaceFile(temp, target);
         } catch (Exception e) {
             LogFactory.getLog(getClass()).debug(e.getMessage(), e);
+        }
+        if (!saved && temp.exists()) {
+            if (hadTarget && !target.exists()) {
+                LogFactory.getLog(getClass()).debug("Properties were written to " + temp.getPath()
+                        + " but could not be moved to " + target.getPath());
+            } else {
+                temp.delete();
+            }
         }
         return saved;
     }
@@ -66,10 +81,12 @@
      */
     public Properties loadProperties() {
         Properties props = new Properties();
+        boolean complete = false;
         try {
             FileInputStream in = new FileInputStream(propertiesFilePath);
             try {
                 props.load(in);
+                complete = true;
             } finally {
                 in.close();
             }
@@ -77,8 +94,10 @@
             LogFactory.getLog(getClass()).debug(e.getMessage(), e);
         } catch (IOException e) {
             LogFactory.getLog(getClass()).debug(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            LogFactory.getLog(getClass()).debug(e.getMessage(), e);
         }
-        return props;
+        return complete ? props : new Properties();
     }
 
     /**
@@ -94,4 +113,19 @@
             log.debug(propertyName + "=" + propertyValue);
         }
     }
+
+    /**
+     * Moves the completely written source over the target. renameTo does not replace an existing file
+     * on every platform, so when the first attempt fails the old target is deleted and the rename is
+     * tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
